Fix the product detail response handling so that an HTTP 200 reply with an unexpected body no longer throws. Today a reply with no body, with no plain "status" value, or whose contents do not fit what its status promises raises an exception before the loader is hidden. The user then gets a crash or a stuck loader. All such replies should end in the same generic server-error dialog as an unknown status, with the loader hidden. This includes a "404" reply that lacks its message or its error text. Well-formed replies must behave as they do now.

For an HTTP 200 response, onResponse picks a branch from the "status" field inside the JSON body. It gets that field with response.body()!!["status"].asString, and this expression has several ways to throw. The !! throws on a null body, a missing "status" makes the lookup return null so that asString throws, and a JSON null or an object under "status" makes asString itself throw. All of this happens before any branch is chosen, so neither a dialog nor loader.hideDialog() is reached.

The branches have the same weakness one step later. In the "200" branch, Gson().fromJson is evaluated as the argument of onGetSuccessModel, and it throws a JsonSyntaxException when, for example, an object stands where the model expects a list. In the "404" branch the same parse can fail. Even when that parse succeeds, errorModel.data.error dereferences data, which Gson leaves null if the reply does not contain it. In each case the hideDialog call that follows is skipped.

Retrofit on Android delivers callbacks on the main thread by default, so an uncaught exception here normally ends the app. With a different callback executor the loader could simply stay on screen. ProductDetailFragment constructs this callback, and it probably has no other way to learn that the response was unusable. The callback therefore has to finish the job itself.

The right outcome already exists in this method. An unknown status shows R.string.server_error with R.string.please_try_again and then hides the loader. A body that cannot be read is the same situation for the user, so I send it to the same dialog instead of inventing a new message. That dialog is currently written out twice, and two more situations now need it, so I move it into a private showServerError function and call it from all four places.

For the status I read the body into json once and use json?.get("status")?.takeIf { it.isJsonPrimitive }?.asString as the subject of the when. Anything missing or not primitive becomes null, which matches neither "200" nor "404" and lands in else. A numeric 200 is still a primitive whose asString is "200", so it keeps choosing the success branch. One odd form does change: Gson's asString on a one-element array returns the text of that element, so ["200"] counts as success today and becomes an unknown status. I accept that, because the field is meant to be a plain value.

The obvious alternative is a single try around the whole when. I reject it because onSuccessModel.onGetSuccessModel would then run inside the try, and a fault in the screen's own code would be reported as a server error. Instead, a small generic parseOrNull wraps only the Gson call and returns null on failure. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so other runtime faults still surface. It also prints the stack trace, so that the cause of a bad reply is not lost. The success callback runs only after parsing has finished, and outside the catch.

The "404" branch needs more than a successful parse. Gson does not enforce Kotlin nullability, so errorModel can exist while its message, its data or the error inside data is null. I take message and error through safe calls and show the server's dialog only if both are present. Otherwise the generic dialog appears. If CommonDialog accepts null text, a reply with only one of the two may show a half-empty dialog today. That still has to be checked, but two complete generic strings are the better result either way.

Take an HTTP 200 body of {"message":"x"}. Under the present lines the lookup of "status" gives null and asString throws a NullPointerException, so no dialog is shown and the loader is not hidden. Under the new lines the subject is null, the else branch calls showServerError, and control reaches the shared loader.hideDialog() at the end.

Now take {"status":"404","message":"Not found"}. Today the branch is chosen and the parse probably succeeds, but errorModel.data is null and reading error from it throws. With the new lines message is "Not found" and error is null, so the generic dialog is shown, the loader is hidden and the method returns. If the body also carries a data object with an error text, the dialog still shows the server's two strings.

A test should pin down that every unusable body leads to exactly one generic dialog and one hideDialog call, and that onGetSuccessModel is never invoked for it. The cases are a null body, a missing status, a null status, a "200" body of the wrong shape and a "404" body without data. It should also check that a good "200" body still reaches onGetSuccessModel before the loader is hidden, and that an exception thrown by the success callback itself still propagates. The header comment needs a small update as well, since the generic dialog now also covers bodies that do not fit their status.

@@ -3,8 +3,8 @@
  * toast and hides the loader. An HTTP 200 body is dispatched on its own JSON "status" string:
  * "200" is parsed through ProductDetailResponseTypeToken and passed to onSuccessModel, "404" is
  * parsed through ProductDetailErrorTypeToken and shown in a CommonDialog, and any other value gets
- * a generic server-error dialog. Each branch ends by hiding the loader that the caller showed
- * before enqueueing.
+ * a generic server-error dialog, as does a body that does not fit its status. Each branch ends by
+ * hiding the loader that the caller showed before enqueueing.
  */
 package com.lorririo.mall.ui.product_detail
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorririo.mall.R
 import com.lorririo.mall.utils.dialog.CommonDialog
 import com.lorririo.mall.utils.dialog.ProgressDialog
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The loader is expected to be showing already; this callback only hides it, and onSuccessModel
@@ -48,55 +50,68 @@
         // Only HTTP 200 bodies are inspected; any other code goes straight to the generic dialog
         // at the end.
         if (response.code() == 200) {
-            // Expects a non-null body with a string "status" field; the branch is chosen on this
-            // field, not on the HTTP code.
-            when (response.body()!!["status"].asString) {
+            // The branch is chosen on the body's "status" field, not on the HTTP code. A missing
+            // body, or a field that is not a plain value, counts as an unknown status.
+            val json = response.body()
+            when (json?.get("status")?.takeIf { it.isJsonPrimitive }?.asString) {
                 "200" -> {
-                    val json = response.body()!!
                     Log.e(
                         call.request().url().pathSegments().toString(),
                         "onResponse -> json -> " + json
                     )
                     // The token's captured type keeps the generic arguments of
                     // BaseResponse<ArrayList<...>>, which a plain class literal would lose.
-                    onSuccessModel.onGetSuccessModel(
-                        Gson().fromJson(
-                            json, ProductDetailResponseTypeToken().type
-                        )
-                    )
+                    val model: BaseResponse<ArrayList<ProductDetailsResponseModel>>? =
+                        parseOrNull(json, ProductDetailResponseTypeToken().type)
+                    if (model != null) {
+                        onSuccessModel.onGetSuccessModel(model)
+                    } else {
+                        showServerError()
+                    }
                     loader.hideDialog()
                     // Returning here skips the shared hideDialog at the end, so it runs once per
                     // response.
                     return
                 }
                 "404" -> {
-                    val json = response.body()!!
-                    val errorModel: ErrorModel = Gson().fromJson(
-                        json,
-                        ProductDetailErrorTypeToken().type
-                    )
+                    val errorModel: ErrorModel? =
+                        parseOrNull(json, ProductDetailErrorTypeToken().type)
                     // Shows the server's message and its data.error text instead of the generic
-                    // strings.
-                    CommonDialog(context, errorModel.message, errorModel.data.error).show()
+                    // strings, provided the reply carries both.
+                    val message = errorModel?.message
+                    val error = errorModel?.data?.error
+                    if (message != null && error != null) {
+                        CommonDialog(context, message, error).show()
+                    } else {
+                        showServerError()
+                    }
                     loader.hideDialog()
                     return
                 }
-                else -> {
-                    CommonDialog(
-                        context,
-                        context.resources.getString(R.string.server_error),
-                        context.resources.getString(R.string.please_try_again)
-                    ).show()
-                }
+                else -> showServerError()
             }
         } else {
-            CommonDialog(
-                context,
-                context.resources.getString(R.string.server_error),
-                context.resources.getString(R.string.please_try_again)
-            ).show()
+            showServerError()
         }
         // Reached by the unknown-status branch and by non-200 codes.
         loader.hideDialog()
     }
+
+    // Gives null when the body does not fit the type that its status promises.
+    private fun <T> parseOrNull(json: JsonObject?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showServerError() {
+        CommonDialog(
+            context,
+            context.resources.getString(R.string.server_error),
+            context.resources.getString(R.string.please_try_again)
+        ).show()
+    }
 }
